NetworkReachabilityManager passes every slow probe result straight to its listener, so a single slow answer on an otherwise healthy connection is enough to report SLOW_INTERNET, and the next good probe takes it back. Whoever constructs the manager should be able to choose how many slow results in a row it takes before a listener on a connection last reported as CONNECTED hears about it. Results below that number should cause no call. DISCONNECTED, and slow results after DISCONNECTED, must still be reported at once. A number below one should be rejected. Without a choice, reporting stays as it is today.

On each pass with a connected network and a registered listener, the manager starts a CheckConnectionAsyncTask and gives it that listener directly. Whatever the probe concludes therefore reaches the listener unfiltered. The IOException branch does the same by calling onReachabilityChanged with SLOW_INTERNET itself. There is no point at which the manager can weigh one result against the results before it.

That matters because SLOW_INTERNET is a judgement about a connection, while a probe is only one sample of it. A mobile network can easily give one slow answer between two good ones. BaseActivity implements onReachabilityChanged, so a state like this probably ends up in front of the user as a notice that appears and then disappears about ten seconds later, when the next check succeeds.

The class already holds most of the state that a remedy needs. It has a slowInternetCounter, which starts at 0 and is passed to execute, but neither the probe branch nor the disconnected branch changes it. It also has internetState, which starts as CONNECTED and is not updated when a state is reported there. I want to give both fields a real job: the counter holds the number of consecutive slow results, and internetState holds the last state that was reported.

The number of slow results to wait for becomes a constructor parameter, slowInternetThreshold, with a default of 1. CommonModule constructs the manager with only the application, so that call keeps compiling and keeps its present behaviour. A fixed higher number would be simpler, but it would delay the slow notice for the whole app without anyone having asked for it. A setter would allow the number to change in the middle of a run of slow results, which adds questions and gives no clear benefit.

The decision belongs in the manager and not in the probe task. Each pass creates a new task, so a task cannot know about results that arrive after it was started. The count it receives through execute is only a snapshot from that moment. Keeping the task's constructor as it is also avoids disturbing any other code that may use that class. I therefore wrap the listener in a small callback, built by probeCallback, which sends the result through handleProbeResult before it reaches the real listener.

The wrapper has to preserve one property. The comment above the execute call says that a result goes to the listener that was current when the probe started, even if setListener replaces it in the meantime. probeCallback receives that listener as its target argument and holds on to it, so the comment stays true. Reading the listener field when the result arrives would quietly redirect late results to a different listener.

The rule itself is short. A slow result raises the counter, and it is held back only if internetState is CONNECTED and the counter is still below the threshold. Any other probe result sets the counter back to 0 and is reported. Every call to a listener goes through report, which stores the state in internetState before making the call, so the field cannot drift from what was actually said.

The condition on internetState is there for the return from a lost network. Suppose the listener was last told DISCONNECTED, the network comes back, and the first probe is slow. Holding that result back would leave the listener believing there is no network at all, which is worse than an early slow notice. With the condition, SLOW_INTERNET is reported immediately in that case. The same condition means that once slowness has been reported, each further slow result is reported as well, just as repeated results are today.

The disconnected branch is never delayed. It sets the counter to 0 before reporting, because slow results from before an outage say nothing about the connection that follows it. A held-back result produces no call at all; I do not send CONNECTED in its place, since the probe did not establish that. The counter and the last state belong to the manager and not to a listener, so a listener registered in the middle of a run inherits the count. That seems right, because the count describes the network.

Take a threshold of 3 and the probe results connected, slow, connected. Under the present lines the listener receives CONNECTED, SLOW_INTERNET, CONNECTED. Under the new lines the slow result raises slowInternetCounter to 1, which is below 3, so the listener receives only CONNECTED and CONNECTED, and the counter is 0 again afterwards. With connected followed by three slow results, the present lines report SLOW_INTERNET three times. The new lines stay silent at counts 1 and 2 and report it at count 3, roughly twenty seconds after the first slow result.

With the default of 1, the first slow result raises the counter to 1, and 1 is not below 1, so it is reported straight away. Every later slow result is reported too. The sequence of calls is therefore the same as today for anyone who does not pass the argument. A threshold of 0 or a negative number would behave exactly like 1, which would hide a mistake in configuration. I prefer to reject such a value with require at the start of the init block, before the periodic check is started, so that a wrongly built manager leaves no loop running.

Two comments need attention. The one on NetworkReachabilityListener says it is called when a new internet state is detected, which is already inaccurate, because the disconnected branch reports on every pass whether or not anything has changed. With results that can be held back it would mislead even more, so it should say that calls repeat and name the case in which no call is made. The file header also describes the reporting, so it gets a sentence about the new argument. The parameter itself is documented on the class, including the fact that CONNECTED is assumed before the first report.

Tests should pin down the order of calls for a few sequences. The default must report a single slow result. A threshold of 3 must give no call for two slow results and one call at the third, and a good result in between must restart the count. A slow result right after DISCONNECTED must be reported even with a high threshold, and a value of 0 must throw IllegalArgumentException. It is also worth checking that a result still reaches the listener its probe was started for after setListener has replaced it. These tests need control over the main looper and the probe outcome, so they probably call for a framework that can simulate both.

@@ -3,7 +3,8 @@
  * listener. Construction starts the loop, and each pass checks the active network. When a network
  * is connected, a background HTTP probe runs and its result comes back on the main thread. With no
  * network, the listener gets DISCONNECTED directly, and while no listener is set nothing is
- * reported.
+ * reported. Slow probe results can be held back until several of them arrive in a row, which the
+ * slowInternetThreshold constructor argument controls.
  */
 package com.ralbebex.tms.mobile.common.config.network
 
@@ -19,11 +20,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class NetworkReachabilityManager(private val application: Application) : INetworkReachability {
+/**
+ * @param slowInternetThreshold how many slow probe results in a row it takes to report
+ * SLOW_INTERNET while the last reported state is CONNECTED, which is also assumed before the first
+ * report. The default of 1 reports every slow result. With a larger value the listener is not
+ * called for the slow results below that number. DISCONNECTED is never held back, and neither is a
+ * slow result that follows it. Must be at least 1.
+ */
+class NetworkReachabilityManager(
+    private val application: Application,
+    private val slowInternetThreshold: Int = 1
+) : INetworkReachability {
     private var listener: NetworkReachabilityListener? = null
 
+    // Number of slow probe results in a row. Any other result and a lost network set it back to 0.
     private var slowInternetCounter = 0
 
+    // The state that was last reported to a listener. Results that are held back do not change it.
     private var internetState = InternetStates.CONNECTED
     private var oldInternetState = InternetStates.CONNECTED
 
@@ -41,16 +54,19 @@
                             // The task captures the listener current at this moment, so its result
                             // still goes to that listener if setListener replaces it before the
                             // probe finishes.
-                            CheckConnectionAsyncTask(listener!!).execute(slowInternetCounter)
+                            CheckConnectionAsyncTask(probeCallback(listener!!))
+                                .execute(slowInternetCounter)
                         }
                     } catch (ioException: IOException) {
                         if (listener != null) {
-                            listener!!.onReachabilityChanged(InternetStates.SLOW_INTERNET)
+                            handleProbeResult(listener!!, InternetStates.SLOW_INTERNET)
                         }
                     }
                 } else {
                     if (listener != null) {
-                        listener!!.onReachabilityChanged(InternetStates.DISCONNECTED)
+                        // A lost network ends a run of slow results and is reported at once.
+                        slowInternetCounter = 0
+                        report(listener!!, InternetStates.DISCONNECTED)
                     }
                 }
                 // Re-check every 10 seconds
@@ -63,6 +79,43 @@
         this.listener = listener
     }
 
+    /**
+     * Wraps the listener a probe is started for, so that the result passes through
+     * handleProbeResult on its way to that same listener.
+     */
+    private fun probeCallback(target: NetworkReachabilityListener): NetworkReachabilityListener {
+        return object : NetworkReachabilityListener {
+            override fun onReachabilityChanged(states: InternetStates?) {
+                if (states != null) {
+                    handleProbeResult(target, states)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a probe result, or holds it back if it is slow and the threshold is not reached yet.
+     */
+    private fun handleProbeResult(target: NetworkReachabilityListener, state: InternetStates) {
+        if (state == InternetStates.SLOW_INTERNET) {
+            slowInternetCounter++
+            // Only a listener that believes in a good connection can be left waiting. After
+            // DISCONNECTED a slow result is news, because the network is back.
+            if (internetState == InternetStates.CONNECTED
+                && slowInternetCounter < slowInternetThreshold) {
+                return
+            }
+        } else {
+            slowInternetCounter = 0
+        }
+        report(target, state)
+    }
+
+    private fun report(target: NetworkReachabilityListener, state: InternetStates) {
+        internetState = state
+        target.onReachabilityChanged(state)
+    }
+
     enum class ConnectionType(val value: String) {
         CONNECTION_TYPE_MOBILE("mobile"),
         CONNECTION_TYPE_WIFI("wifi")
@@ -73,6 +126,9 @@
      * a setListener call made in the same step is therefore in place before that check.
      */
     init {
+        require(slowInternetThreshold >= 1) {
+            "slowInternetThreshold must be at least 1, but was $slowInternetThreshold"
+        }
         // Start the periodic connectivity check
         observeInternetConnectivity()
     }
@@ -118,7 +174,9 @@
     }
 
     /**
-     * Is called when a new internet state is detected.
+     * Is called with the state that a connectivity check finds, even if it equals the state
+     * reported before. There is no call for a slow result that is held back because
+     * slowInternetThreshold is not reached yet.
      */
     interface NetworkReachabilityListener {
         fun onReachabilityChanged(states: InternetStates?)
